When a user types a name in the new-folder dialog on a video page, the video always goes into a brand-new folder, even if the user already has a folder with that name. Typing "legs" or " Legs " while a "Legs" folder exists gives a second folder with the same name, and the library fills with look-alike folders. A typed name that matches one of the user's existing folders, ignoring case and surrounding spaces, should put the video into that folder. Names that match nothing should still create a new folder with the video, as today.

Today onNewFolderNameChosen clears the create-folder dialog flag, checks that a view and a model are present, refuses null, blank or whitespace-only names and the literal "null" with an error dialog, and otherwise calls describeVideo().createFolderWithVideo(name.trim()). Nothing compares the typed name with the folders the user already has, so the new-folder path always asks the model for a new folder.

The cause is that the presenter never holds the folder list. foldersLoaded receives the list from the model and passes it straight to getView().drawUserFolders(folders), keeping nothing. onPlusClick is what starts that load, and the new-folder dialog is probably opened from the folder list that load produces, so the presenter has already seen the user's folders at the moment a name is typed; it just threw them away.

Take the folders "Legs" and "Core" and a typed name of "  legs ". Now the name passes the blank check, is trimmed to "legs", and the model is asked to create a folder "legs" holding the page's video. The user ends up with "Legs" and "legs" side by side. With the change, the trimmed name is compared against the recorded folders ignoring case, "Legs" matches, and describeVideo().addToFolder is called with that folder's id and the page's videoId, itemId and chapter, the same arguments the existing choose-a-folder path passes. A name such as "Arms" matches nothing and still goes to createFolderWithVideo("Arms").

I keep a private field on the presenter, null until the first list arrives. foldersLoaded stores a copy of the list before it draws it, so whatever the presenter appends later cannot change the list the model or the view holds, and an unmodifiable list from the model cannot make an append throw. A null list from the model leaves the field null.

A folder created from this dialog is not in the recorded list, so a second typed "arms" in the same session would create a duplicate again. videoAddedToFolder is the callback that reports which folder got the video; it is probably also what follows createFolderWithVideo. When it gets a non-null folder whose name is not already known, I append it to the recorded list. That happens before the context check for the toast, because remembering the folder does not need a context; the toast still needs both a context and a folder, as before. If no list has arrived yet I do not start one from a single folder; the field stays null and the path behaves exactly as now.

Matching lives in one small helper that takes a name, returns null for a null name or a missing list, trims the candidate and each folder's name and compares them with equalsIgnoreCase. Folders that are null or have a null name are skipped rather than crashing the loop. The helper returns the first match, which is the folder the user sees first in the drawn list, a sensible pick if duplicates already exist from earlier sessions. Recording a created folder uses the same helper for its "already known" test, so the two agree on what counts as the same name.

I considered refusing a duplicate name with the error dialog instead. That would need a new message string, and the existing folder_empty_error text is about empty names, so reusing it would mislead. More importantly, someone who types an existing folder's name almost certainly wants the video in that folder; adding it there is the outcome they are after and avoids a second round trip through the dialog.

I also considered asking the model to look the name up, or reloading folders before creating one. The model's folder call is loadFolders, whose answer lands in foldersLoaded and would redraw the folder list in the view as a side effect, which is wrong in the middle of a name dialog. Keeping the list the presenter already received is cheaper and needs no change outside the presenter.

Case-insensitive matching is a judgement call. Folder names are shown to the user, and "Legs" next to "legs" reads as the same folder, so treating them as one is what a user expects. Surrounding spaces are already dropped when a folder is created, so trimming the stored names as well keeps old folders whose names carry spaces matchable.

Edge cases: the dialog flag AppModernDialogBuilder.isShowCreateFavoriteDialog is still cleared first, whatever the name is. The blank and "null" checks still run before any matching, so an empty name still gets the error dialog and never matches a folder. If the recorded list is stale, for instance because a folder was deleted elsewhere, addToFolder may fail; the model's failure probably comes back through folderError, which already shows the error dialog, and the next press on the plus button reloads the list anyway. If the video is already in the matched folder, the model decides what happens, just as when the user picks that folder from the list.

The comments have to follow. The Javadoc on onNewFolderNameChosen says only that a folder made here gets the video and that an empty name is refused; it now also says that a matching name adds to the existing folder. The example about "  Legs " being created as "Legs" becomes an example of trimming before the match. The remark in onPlusClick that foldersLoaded passes the list to the view also has to say the presenter now keeps it. The comment in videoAddedToFolder about the toast stays true and gains a line about recording the folder.

Callers are unaffected. FavoriteVideoFragment still builds the presenter with the same constructor, and VideoClickAndCompleteHandler still calls onVideoTaskComplete; no public name or signature changes, and the only new import is ArrayList next to the existing List.

A test should pin down that with folders "Legs" and "Core" loaded, "  legs " leads to addToFolder with the id of "Legs" and no createFolderWithVideo; that "Arms" leads to createFolderWithVideo("Arms"); that after videoAddedToFolder reports "Arms", typing "ARMS" adds to it; that with no list loaded any valid name creates a folder; and that blank names still produce the error dialog and reach neither model call.

@@ -38,6 +38,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,13 @@
      * Makes a theory page share an exercise link instead of a video link (see createShareLink).
      */
     public final boolean isTheoryExercise;
+
+    /**
+     * The user's folders as last reported to foldersLoaded, plus folders the page's video was added
+     * to since; null until the first list arrives. A typed folder name is matched against it.
+     */
+    @Nullable
+    private List<ExerciseFolder> knownFolders;
 
     public FavoriteVideoPresenter(@NonNull IVideoFavoriteVA view, @Nullable String videoType, String videoUrl,
                                   String chapter, String section, String videoId, String title, String itemId,
@@ -144,7 +152,7 @@
             return;
         }
         // Loading the folders starts the add-to-folder choice; foldersLoaded is the callback that
-        // passes a folder list to the view.
+        // keeps the folder list for name matching and passes it to the view.
         describeVideo().loadFolders();
     }
 
@@ -156,7 +164,9 @@
     }
 
     /**
-     * A folder made here gets the page's video at once; an empty name is refused.
+     * A folder made here gets the page's video at once; an empty name is refused. A name matching
+     * a folder the user already has, ignoring case and surrounding spaces, adds the video to that
+     * folder instead of making a second folder with the same name.
      */
     @Override
     public void onNewFolderNameChosen(String name) {
@@ -166,12 +176,20 @@
             return;
         }
         // Null, blank or whitespace-only names, and the literal text "null", get an error dialog;
-        // a name such as "  Legs " passes and the folder is created as "Legs".
+        // a name such as "  Legs " passes and is used as "Legs".
         if (name == null || TextUtils.isEmpty(name.trim()) || "null".equals(name)) {
             getView().showErrorFolderDialog(getView().getContext().getString(R.string.folder_empty_error));
             return;
         }
-        describeVideo().createFolderWithVideo(name.trim());
+        String folderName = name.trim();
+        // "legs" while "Legs" exists goes into "Legs". Before any folder list has arrived nothing
+        // can match, so the name always makes a new folder.
+        ExerciseFolder existing = findKnownFolder(folderName);
+        if (existing != null) {
+            describeVideo().addToFolder(existing.getId(), videoId, itemId, chapter);
+            return;
+        }
+        describeVideo().createFolderWithVideo(folderName);
     }
 
     @Override
@@ -216,6 +234,8 @@
 
     @Override
     public void foldersLoaded(List<ExerciseFolder> folders) {
+        // Kept as a copy, so folders recorded later change neither the model's list nor the view's.
+        knownFolders = folders == null ? null : new ArrayList<>(folders);
         if (getView() != null) {
             getView().drawUserFolders(folders);
         }
@@ -223,6 +243,11 @@
 
     @Override
     public void videoAddedToFolder(ExerciseFolder folder) {
+        // A folder made from the name dialog is remembered, so typing its name again adds to it
+        // instead of making another one; this needs no context.
+        if (folder != null) {
+            rememberFolder(folder);
+        }
         // No context means no toast; a null folder is skipped because its name is needed for the
         // message.
         Context context = getContext();
@@ -263,6 +288,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The first known folder whose name equals the given one, ignoring case and surrounding spaces;
+     * null when no folder list has arrived or none matches.
+     */
+    @Nullable
+    private ExerciseFolder findKnownFolder(@Nullable String name) {
+        if (knownFolders == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ExerciseFolder folder : knownFolders) {
+            // Folders without a name can't be matched and are skipped.
+            if (folder != null && folder.getName() != null && folder.getName().trim().equalsIgnoreCase(wanted)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a folder the video went into to the known folders unless one with the same name is
+     * already there. Before the first list arrives nothing is recorded, so a lone folder is never
+     * taken for the user's whole list.
+     */
+    private void rememberFolder(@NonNull ExerciseFolder folder) {
+        if (knownFolders == null || findKnownFolder(folder.getName()) != null) {
+            return;
+        }
+        knownFolders.add(folder);
     }
 
     /**
